A scheme can end up with more than one dynamic permission bound to it, and the two write paths treat this differently. When the same execute scheme appears twice in one call to create permissions, each VO for it saves a record and then the next one deletes it. The earlier VO is left holding the id of a record that no longer exists. The batch save reuses the first bound record and leaves any further ones in place.

After either call, each scheme it touches should have exactly one bound permission. Every VO passed in for a scheme should carry that record's id.

Today insertDynamicPermission loops over the VOs one at a time. For each one it queries every epa_dynamicpermission row whose excutescheme is the VO's scheme and whose bindtype is "1". It deletes those rows, builds a new record and saves it, then writes the new id back into that VO. The comment above the delete loop already admits the consequence: if the same scheme appears twice, the second pass deletes the record saved by the first. The first VO still holds the first record's id. Anything a caller does with it afterwards, such as calling getDynamicPermissions or updateDynamicPermission on it, finds nothing. updateDynamicPermission simply returns when loadSingle gives null, so the failure is silent.

batchSave runs the same query per scheme but takes the opposite stance. It loads the first hit, clears its content and scope entries, rewrites it from the batch VO and saves it. Its comment says any further records bound to the same scheme "are left as they are". Those extra rows keep whatever settings they had. They still look bound to the scheme, and the next insertDynamicPermission would delete them anyway. So within this one service, insert treats "all bound records" as replaceable, while batchSave treats all but one as invisible.

I want a single rule: after either method has handled a scheme, exactly one record is bound to it. The query that finds a scheme's bound records is written out twice and is the basis of that rule, so I move it into one private method, boundPermissions, which both paths call. The three reference fields, excutescheme, assessform and perfworkflow, are set the same way in both methods through ref, with a null form or workflow clearing the field. I move those into bindReferences as well, so the two paths cannot drift apart on what they store.

For insertDynamicPermission, the fix is to group the incoming VOs by their scheme's primary key before doing any database work. I use a LinkedHashMap so the groups come out in the order each scheme first appears. Each group then produces one record. The question is which VO of a group supplies number, name, form and workflow. Today the record that survives is the one saved for the last VO of that scheme, because each later pass deletes what came before. Taking the last VO of each group therefore keeps the stored outcome identical to today's. Only the wasted save-and-delete disappears. After saving, I write the one id into every VO of the group, not just the last.

I considered the smaller alternative of remembering the ids saved earlier in the same call and skipping their deletion. That would not fix anything. It would leave two bound records for the scheme, which is exactly the state I am trying to rule out. A "first VO wins" grouping would also be simple, but it would change which settings end up stored for a caller that relies on today's last-wins outcome. So I keep last-wins.

For batchSave, the reuse of olds[0] stays, along with its creator and createtime and the clearing of both entries. The change is that olds[1] onward are deleted with permissionHelper.deleteOne before the reused record is rewritten. Deleting bound records is already what insertDynamicPermission does for a scheme, so this introduces no new kind of removal; it just stops batchSave from being the exception. I reject the other obvious option, deleting everything and creating a fresh record. That would throw away the original creator and createtime that batchSave deliberately keeps on a reused record.

A worked example for insert: the VOs are [A with number N1, B, A with number N2]. Today the first pass saves record a1 with N1 and sets VO1's id to a1. The second pass saves record b. The third pass deletes a1, saves a2 with N2 and sets VO3's id to a2. The database ends with a2 and b, while VO1 still says a1. With the new lines, the groups are A → [VO1, VO3] and B → [VO2]. Group A deletes any prior bound rows of A, saves one record with N2, and gives that id to both VO1 and VO3. Then group B saves its record. The stored rows match today's end state, and both A VOs agree on an id that exists.

A worked example for batchSave: scheme S already has two bound records, r1 and r2, in the order the query returns them. Today r1 is loaded, its entries are cleared and rebuilt, and it is saved; r2 stays bound to S with its old settings. With the new lines, r1 is rebuilt the same way and r2 is deleted, so S is left with r1 only. A scheme with zero or one bound record behaves exactly as before.

There are a few edge cases. An empty VO array produces no groups and does nothing, as before. A VO whose scheme is null still fails with a NullPointerException on getPkValue, only now in the grouping loop rather than at the query. A scheme whose primary key is null becomes a null map key, which LinkedHashMap and computeIfAbsent accept. The lookup for that key then runs the same filter it runs today. For a single VO per scheme, nothing changes; the only other observable difference, with a repeated scheme, is that records are created in group order rather than VO order. In the A, B, A example, A's record is now created before B's, because A's group comes first. The ids are generated either way, and no caller compares them across schemes.

ExecuteSchemeBatchAddPlugin passes a whole array of VOs to insertDynamicPermission, and that is probably where a repeated scheme can actually occur. The single-VO callers, such as the scheme view plugins and the upgrade service, get the same result as today. Both permission setting plugins call batchSave, and for them the only difference is the removal of surplus bound records for the schemes they touch.

Comments have to follow the code. The header comment says both methods use "the same query on excutescheme plus bindtype 1". It should now name the shared lookup and state the one-record rule. The class javadoc gets a sentence about each scheme keeping a single bound permission. The insert javadoc should say what happens with repeated schemes. The batchSave javadoc should mention that surplus bindings are removed. The comment in batchSave that says further records "are left as they are" becomes false and must be rewritten. The comment in insert about the second pass deleting the first pass's record describes behaviour that no longer exists, so it goes. The ref-clears-on-null comment in batchSave stays next to the bindReferences call, since it still describes what happens there. updateDynamicPermission keeps setting form and workflow conditionally. It deliberately does not use bindReferences, because its "null keeps the stored reference" rule is different.

A test should pin down three things. First, inserting [A, B, A] leaves exactly one record bound to A and one to B. The record bound to A carries the last A VO's number and name, and both A VOs report its id. Second, batchSave on a scheme with two bound records leaves only the first, rebuilt from the batch VO, with its creator and createtime unchanged. Third, a single VO per scheme still yields one new record with identical createtime and modifytime, with its id written back. Because both paths delete through permissionHelper, the test can check the count returned by the same excutescheme and bindtype "1" filter.

@@ -2,7 +2,8 @@
  * Reads and writes the per-node settings on epa_dynamicpermission records bound to an execute
  * scheme, and converts between the stored contententry and scopeentry rows and the two maps of the
  * config VO, which are keyed by node id. insertDynamicPermission and batchSave find a scheme's
- * record with the same query on excutescheme plus bindtype "1". updateDynamicPermission and
+ * records through boundPermissions (excutescheme plus bindtype "1") and leave exactly one record
+ * bound to each scheme they handle. updateDynamicPermission and
  * batchSave send the VO maps through writeSettings, which replaces only the nodes present as map
  * keys. getDynamicPermissions rebuilds the maps from the rows and then lets PresetPermissionUtils
  * fill the rest. Reference fields are written as id-only stubs built by ref and read back as full
@@ -43,6 +44,7 @@
  * 动态权限（epa_dynamicpermission）记下按节点保存过的设置：contententry（node 节点，区域及其 fieldentry 字段）与
  * scopeentry（node 节点，评分内容 scorecontent、展示范围 scoreshowarea）。没有保存过设置的节点按预置权限
  * （PresetPermissionUtils）给出。
+ * 每个执行计划只绑定一条动态权限：生成与批量设置都会删去同一执行计划上多余的绑定。
  * </p>
  */
 public class DynPermissionConfigService {
@@ -77,21 +79,29 @@
     /**
      * 按配置生成执行计划的动态权限：执行计划原有的动态权限被新配置替换，
      * 新权限的创建时间与修改时间相同（表示未被人工调整），生成的权限id写回配置。
+     * 同一执行计划出现在多个配置中时只生成一条权限（取其中最后一个配置），其id写回这些配置中的每一个。
      * 新权限还没有保存过的节点设置，各节点取预置权限（见 getDynamicPermissions）
      */
     public void insertDynamicPermission(DynamicPermissionConfigVO... configVOs) {
         // One timestamp for the whole call, so each permission created here gets identical
         // createtime and modifytime.
         Date now = new Date();
+        // VOs are grouped by the primary key of their scheme, in the order each scheme first
+        // appears, so a scheme listed more than once is saved once instead of saved, deleted and
+        // saved again.
+        Map<Object, List<DynamicPermissionConfigVO>> voGroups = new LinkedHashMap<>();
         for (DynamicPermissionConfigVO configVO : configVOs) {
+            voGroups.computeIfAbsent(configVO.getExcuteScheme().getPkValue(), scheme -> new ArrayList<>(1))
+                    .add(configVO);
+        }
+        for (List<DynamicPermissionConfigVO> group : voGroups.values()) {
+            // The last VO of a scheme supplies number, name, form and workflow: its record is the
+            // one that survived when each VO replaced the record saved for the one before it.
+            DynamicPermissionConfigVO configVO = group.get(group.size() - 1);
             DynamicObject executeScheme = configVO.getExcuteScheme();
-            // Every record already bound to this scheme is deleted before the new one is saved. If
-            // the same scheme appears twice in configVOs, the second pass deletes the record saved
-            // by the first.
-            DynamicObject[] olds = permissionHelper.query("id", new QFilter[]{
-                    new QFilter("excutescheme", "=", executeScheme.getPkValue()),
-                    new QFilter("bindtype", "=", BIND_TYPE_EXECUTE_SCHEME)});
-            for (DynamicObject old : olds) {
+            // Every record already bound to this scheme is deleted before the new one is saved, so
+            // the scheme ends with exactly one bound record.
+            for (DynamicObject old : boundPermissions(executeScheme)) {
                 permissionHelper.deleteOne(old.getPkValue());
             }
             // The new object has no contententry or scopeentry rows, so each node gets its
@@ -99,17 +109,19 @@
             DynamicObject permission = permissionHelper.generateEmptyDynamicObject();
             permission.set("number", configVO.getPermissionNumber());
             permission.set("name", configVO.getPermissionName());
-            permission.set("excutescheme", ref("epa_executescheme", executeScheme));
-            permission.set("assessform", ref("epa_assessform", configVO.getAssessForm()));
-            permission.set("perfworkflow", ref("epa_perfworkflow", configVO.getPerfWorkflow()));
+            bindReferences(permission, executeScheme, configVO);
             permission.set("bindtype", BIND_TYPE_EXECUTE_SCHEME);
             permission.set("creator", RequestContext.get().getCurrUserId());
             permission.set("createtime", now);
             permission.set("modifytime", now);
-            // The id is read after saving and stored in the VO, so the caller can go on to
-            // getDynamicPermissions or updateDynamicPermission for this record.
+            // The id is read after saving and stored in every VO of the scheme, so none of them
+            // holds the id of a deleted record, and the caller can go on to getDynamicPermissions
+            // or updateDynamicPermission for this record.
             permissionHelper.saveOne(permission);
-            configVO.setPermissionId(permission.getLong("id"));
+            long permissionId = permission.getLong("id");
+            for (DynamicPermissionConfigVO groupVO : group) {
+                groupVO.setPermissionId(permissionId);
+            }
         }
     }
 
@@ -126,6 +138,25 @@
         DynamicObject ref = new DynamicObject(entity);
         ref.set("id", data.getPkValue());
         return ref;
+    }
+
+    /**
+     * 执行计划、评估表单、绩效流程写成只带主键的引用；配置没有评估表单或绩效流程时清空该字段
+     */
+    private static void bindReferences(DynamicObject permission, DynamicObject executeScheme,
+            DynamicPermissionConfigVO configVO) {
+        permission.set("excutescheme", ref("epa_executescheme", executeScheme));
+        permission.set("assessform", ref("epa_assessform", configVO.getAssessForm()));
+        permission.set("perfworkflow", ref("epa_perfworkflow", configVO.getPerfWorkflow()));
+    }
+
+    /**
+     * 绑定到执行计划的全部动态权限（只查主键）
+     */
+    private DynamicObject[] boundPermissions(DynamicObject executeScheme) {
+        return permissionHelper.query("id", new QFilter[]{
+                new QFilter("excutescheme", "=", executeScheme.getPkValue()),
+                new QFilter("bindtype", "=", BIND_TYPE_EXECUTE_SCHEME)});
     }
 
     /**
@@ -242,7 +273,7 @@
 
     /**
      * 批量设置：每个执行计划的动态权限（绑定执行计划的那条，没有时新建）取批量配置的评估表单、绩效流程与全部节点设置，
-     * 编码与名称取自各计划的属性；记下修改人与修改时间。
+     * 编码与名称取自各计划的属性；记下修改人与修改时间。同一执行计划上其余绑定的动态权限被删除。
      */
     public void batchSave(DynamicPermissionBatchVo batchVo) {
         // The same VO supplies the form, workflow and node settings for every scheme; only number
@@ -251,14 +282,15 @@
         Date now = new Date();
         for (BatchPermissionProperInfo properInfo : batchVo.getProperInfos()) {
             DynamicObject executeScheme = properInfo.getExecuteScheme();
-            DynamicObject[] olds = permissionHelper.query("id", new QFilter[]{
-                    new QFilter("excutescheme", "=", executeScheme.getPkValue()),
-                    new QFilter("bindtype", "=", BIND_TYPE_EXECUTE_SCHEME)});
+            DynamicObject[] olds = boundPermissions(executeScheme);
             DynamicObject permission;
             // Only the first matching record is reused; any further records bound to the same
-            // scheme are left as they are.
+            // scheme are deleted, so the scheme ends with the one record saved below.
             if (olds.length > 0) {
                 permission = permissionHelper.loadSingle(olds[0].getPkValue());
+                for (int i = 1; i < olds.length; i++) {
+                    permissionHelper.deleteOne(olds[i].getPkValue());
+                }
                 // Both entries are cleared first, so the rows are rebuilt from the batch VO alone.
                 // A node missing from it ends with no rows, unlike in updateDynamicPermission,
                 // where such rows stay.
@@ -274,10 +306,8 @@
             }
             permission.set("number", properInfo.getPermissionNumber());
             permission.set("name", properInfo.getPermissionName());
-            permission.set("excutescheme", ref("epa_executescheme", executeScheme));
             // A null form or workflow clears the field here through ref.
-            permission.set("assessform", ref("epa_assessform", configVO.getAssessForm()));
-            permission.set("perfworkflow", ref("epa_perfworkflow", configVO.getPerfWorkflow()));
+            bindReferences(permission, executeScheme, configVO);
             writeSettings(permission, configVO);
             permission.set("modifier", RequestContext.get().getCurrUserId());
             permission.set("modifytime", now);
